Holding a volume or channel button on this remote does nothing useful. However long the finger stays down, the device sends the code once, on release, so going from quiet to loud takes a long series of taps. On devices with a consumer infrared emitter, holding volume up, volume down, channel up or channel down should keep the television stepping until the finger lifts, as a real remote does. A quick tap must send exactly what it sends today, and a hold should count as one press for analytics. Other buttons and older devices stay as they are.

The fragment listens for clicks only. A click arrives when the finger lifts, and onClick sends one stored string through transmitConsumerIr on KitKat and up. Nothing in that path knows how long the button was down, so a two-second press on volume_UP and a quick tap have the same effect: one transmission, after release. For volume and channel, the controls where people expect to keep a finger down, that makes the remote feel broken.

The data for proper repeating is already in the table. Each of the four codes starts with 0000 006D 0022 0003. The third and fourth words are pair counts: 0x22, or 34 pairs sent once, then 3 pairs meant to be repeated while the button stays down. For volume_UP those last three pairs are 00AB 00AB 0015 0040 0015 0E44. Today a press sends both parts together as one pattern, and nothing replays the short one.

The simplest alternative is to resend the whole string on a timer. I don't want that. It carries the full command plus one repeat, so each round is about twice as long as a bare repeat, and a television may read each round as a fresh press. Replaying only the repeat part follows what the code itself describes, and it steps at the rate the code asks for.

Timing has to come from the raw words and not from the converted text, because converted values may be in different units on different platform versions. Take volume_UP. Its repeat part is 171, 171, 21, 64, 21 and 3652 carrier cycles, 4100 in all. One cycle is 0x6D, or 109, times 0.241246 microseconds, about 26.3. That gives 107.8 milliseconds, truncated to 107. The complete code is 8181 cycles, which gives 215 milliseconds.

Most of that repeat is silence: 3652 of the 4100 cycles are the closing gap. ConsumerIrManager.transmit is synchronous, and the call runs on the main thread, so sending the gap as part of the pattern would keep the interface busy almost without a break, and the release of the finger would be noticed late. I leave the last value out of the repeated pattern and let a Handler wait instead. The emitter is off after the final burst anyway, so the signal is the same, and the main thread is occupied for roughly 12 milliseconds out of 107.

The first send of a hold uses the unchanged stored string, closing gap included, so a held button starts with exactly what a tap sends. Whether the call returns before or after that gap may vary by device, so I measure from the start of the send: the next repeat is due at start plus duration. If the call has used up the time, the repeat follows at once; if it returns early, the handler waits for the rest.

For detection I use the platform's long-click event rather than a touch listener. The view already handles the long-press delay, cancelled gestures and a finger sliding off, and it exposes the result through isPressed. Returning true from onLongClick also suppresses the click that would follow the release, so a hold doesn't send a second full code at the end. An accessibility long click never marks the view as pressed, so it sends the code once and stops at the first check.

Walking through a two-second hold on volume_UP: under the present lines, one call to transmit happens after the finger lifts. Under the new lines, the full code goes out when the long press is recognised. The three-pair repeat, without its gap, follows about 215 milliseconds later and then about every 107 milliseconds until the button is no longer pressed. On a device where 00AB converts to 4446, the repeated text begins 38028,4446,4446, just as the stored one does. A tap still reaches onClick and still passes the same string to the manager.

A repeat sequence says only "again", so it refers to whatever command the television saw last. If a second finger taps another button during a hold, continuing to repeat would apply to that other command. onClick therefore ends any running hold before it sends, and a new hold ends the previous one. The fragment also ends the hold in onPause, so nothing keeps transmitting once the screen is gone.

A rejected pattern needs care too. Today an IllegalArgumentException from the manager is printed and the press has no other effect, which is fine for one send but would fill the log at every tick of a hold. I move the parsing and sending into a method that takes the string and reports whether the manager accepted it. The click path ignores that answer and behaves as before, while a hold stops on the first refusal.

The gating stays where the send path is chosen. The long-click listener is attached only in the KitKat branch and only when hasIrSupport is true. Without an emitter, or on the older irda path, a long press still ends in an ordinary click and the existing code handles it. I leave that older path alone on purpose: it is called by reflection, and its expectations for a pattern that ends on a burst are probably not documented anywhere.

Analytics needs the same treatment. A long press currently ends in a click and counts as one, and since the click no longer follows a hold, onLongClick has to raise clickCount itself. The event code moves into a small method that both handlers call, with the same threshold of 7, the same event name and the same two parameters. The comment on clickCount changes with it, because the counter is no longer raised only by clicks.

The four table entries go through a helper that stores the ordinary converted code and the hold data from the same text, so the two can't drift apart. The code strings stay character for character as they are. TabPagerAdapter3 creates the fragment with its no-argument constructor, and that keeps working, since the new fields are either set inline, filled in onCreateView or, like heldButton, null until a hold starts.

A test should pin down the four buttons and at least one that does not repeat. Holding volume_UP should give one full pattern, then patterns of five durations while the view is pressed, and none after release, after onPause or after a click on another button. A tap should give the same single pattern as before, and seven presses mixed from taps and holds should log one event. Mute should report no long-click handling, and with the emitter feature absent the same should hold for volume_UP.

@@ -5,8 +5,10 @@
  * comma-separated string produced by convertProntoCode. It then picks a send path by API level:
  * ConsumerIrManager from KitKat (19) on, and a write_irsend method found by reflection on the
  * "irda" service below it. onClick relies on irCodes, hasIrSupport and the chosen path's fields
- * being set by onCreateView. On 19 and up, every seventh click also logs a Firebase Analytics
- * event.
+ * being set by onCreateView. On 19 and up, every seventh press also logs a Firebase Analytics
+ * event. On 19 and up with an infrared emitter, the volume and channel buttons repeat while held:
+ * onLongClick sends the whole code, and the repeat part of the Pronto code then follows until the
+ * button is released.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,7 +41,7 @@
 import androidx.fragment.app.Fragment;
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -45,8 +50,8 @@
     Animation fadeOutAnimation;
     Button flipButton;
     /**
-     * Counts button presses for analytics. It increments on every click, but only the
-     * KitKat-and-up branch of onClick resets it after logging at 7.
+     * Counts button presses for analytics. It increments on every click and every hold, but only
+     * logSeventhPress, which runs on KitKat and up, resets it after logging at 7.
      */
     int clickCount;
     FirebaseAnalytics analytics;
@@ -54,6 +59,25 @@
     // IR code variables
 
     SparseArray<String> irCodes;
+
+    // Hold-to-repeat variables
+
+    /**
+     * Has an entry for each button that repeats while held, keyed by view id like irCodes.
+     */
+    SparseArray<HoldCode> holdCodes;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldCode();
+        }
+    };
+
     /**
      * Set by initConsumerIr, which onCreateView calls only on API 19 and up. It stays null on
      * older devices.
@@ -83,32 +107,42 @@
         String irValue = irCodes.get(view.getId());
         // Check to make sure the IR Value exists and that we have IR Emitters.
         if (irValue != null && hasIrSupport) {
-            // Split the value at comma: the frequency first, then the pattern
-            String[] pattern = irValue.split(",");
-
-            // Convert the pattern strings into an int pattern.
-            int[] intPattern = new int[pattern.length - 1];
-            // String.split drops the trailing empty piece left by the final comma in
-            // convertProntoCode's output. That makes pattern.length - 1 exactly the number of
-            // durations. For example, "38028,4446,4446," splits into three pieces, giving a
-            // two-element intPattern.
-            for (int i = 0; i < intPattern.length; i++) {
-                intPattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
-            }
-
-            // Try to transmit.
-            try {
-                // The first element is the carrier frequency in hertz and the rest are the
-                // durations. A NumberFormatException from this parseInt is a subclass of
-                // IllegalArgumentException, so the catch below also handles it.
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), intPattern);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException e) {
-                // A rejected transmission is only logged, and the button press has no other
-                // effect.
-                e.printStackTrace();
-            }
+            transmitConsumerIrCode(irValue);
+        }
+    }
+
+    /**
+     * Function used to transmit one converted code, given as the frequency followed by the
+     * pattern. Returns false when the ConsumerIrManager rejects it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitConsumerIrCode(String irValue) {
+        // Split the value at comma: the frequency first, then the pattern
+        String[] pattern = irValue.split(",");
+
+        // Convert the pattern strings into an int pattern.
+        int[] intPattern = new int[pattern.length - 1];
+        // String.split drops the trailing empty piece left by the final comma of the value. That
+        // makes pattern.length - 1 exactly the number of durations. For example,
+        // "38028,4446,4446," splits into three pieces, giving a two-element intPattern.
+        for (int i = 0; i < intPattern.length; i++) {
+            intPattern[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+
+        // Try to transmit.
+        try {
+            // The first element is the carrier frequency in hertz and the rest are the
+            // durations. A NumberFormatException from this parseInt is a subclass of
+            // IllegalArgumentException, so the catch below also handles it.
+            consumerIrManager.transmit(Integer.parseInt(pattern[0]), intPattern);
+            Log.d("FREQ", pattern[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A rejected transmission is only logged. The result lets a hold end here instead of
+            // running into the same rejection on every repeat.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,6 +179,15 @@
     }
 
     /**
+     * Ends a running hold, so nothing is sent once the fragment has left the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
      * Inflates the remote layout, wires up the buttons and loads the IR codes.
      */
     @Override
@@ -265,6 +308,8 @@
         // has an entry. The codes are converted once, here, and convertProntoCode applies the
         // device checks, so the stored strings already match the send path chosen below.
         irCodes = new SparseArray<>();
+        // Filled by putHoldCode, which also puts the ordinary code into irCodes.
+        holdCodes = new SparseArray<>();
         //POWER
         irCodes.put(R.id.powerOnOff, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44"));
 
@@ -314,16 +359,16 @@
         irCodes.put(R.id.Ok_Up, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E43"));
 
         //VOLUME_UP
-        irCodes.put(R.id.volume_UP, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44"));
+        putHoldCode(R.id.volume_UP, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44");
 
         //VOLUME_DOWN
-        irCodes.put(R.id.volume_DOWN, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
+        putHoldCode(R.id.volume_DOWN, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43");
 
         //CHANNEL_UP
-        irCodes.put(R.id.channel_UP, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44"));
+        putHoldCode(R.id.channel_UP, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44");
 
         //CHANNEL_DOWN
-        irCodes.put(R.id.channel_DOWN, convertProntoCode("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
+        putHoldCode(R.id.channel_DOWN, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43");
 
         //OK_RIGHT
         irCodes.put(R.id.Ok_right, convertProntoCode("0000 006C 0000 0011 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 1325"));
@@ -364,6 +409,11 @@
             // Only fetches the manager. Whether it is used is still decided by hasIrSupport, which
             // was set from the system feature above.
             initConsumerIr();
+            // Without an emitter no long-click listener is set, so a long press still ends in an
+            // ordinary click.
+            if (hasIrSupport) {
+                listenForHolds();
+            }
         } else if (sdk < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null) {
             initLegacyIr();
             // If initLegacyIr could not find write_irsend, this makes hasIrSupport false, so
@@ -441,6 +491,62 @@
     }
 
     /**
+     * Stores the code of a button that repeats while held: the ordinary code for a click and the
+     * data for a hold, both taken from the same Pronto code.
+     */
+    private void putHoldCode(int buttonId, String prontoCode) {
+        irCodes.put(buttonId, convertProntoCode(prontoCode));
+        holdCodes.put(buttonId, convertHoldCode(prontoCode));
+    }
+
+    /**
+     * Function used to work out the repeat part of a Pronto Hex code and the timing of a hold.
+     */
+    private HoldCode convertHoldCode(String prontoCode) {
+        String[] words = prontoCode.split(" ");
+        // The length of one carrier cycle in microseconds, about 26.3 for 006D.
+        double cycleMicros = Integer.parseInt(words[1], 16) * 0.241246;
+        // The third and fourth words count the on/off pairs of the part sent once and of the part
+        // repeated while the button is held. The durations start after these four header words.
+        int repeatStart = 4 + 2 * Integer.parseInt(words[2], 16);
+        int repeatEnd = repeatStart + 2 * Integer.parseInt(words[3], 16);
+
+        // The times come from the raw cycle counts, because the unit of the converted values
+        // depends on the device.
+        int firstCycles = 0;
+        int repeatCycles = 0;
+        for (int i = 4; i < repeatEnd; i++) {
+            int cycles = Integer.parseInt(words[i], 16);
+            firstCycles += cycles;
+            if (i >= repeatStart) {
+                repeatCycles += cycles;
+            }
+        }
+
+        // The converted code has the frequency in place of the four header words, so word i of the
+        // Pronto code is value i - 3 here.
+        String[] values = convertProntoCode(prontoCode).split(",");
+        StringBuilder repeatCode = new StringBuilder(values[0]).append(",");
+        // The closing gap is left out. transmit blocks the main thread, so the handler waits out
+        // that silence instead.
+        for (int i = repeatStart; i < repeatEnd - 1; i++) {
+            repeatCode.append(values[i - 3]).append(",");
+        }
+        return new HoldCode(repeatCode.toString(),
+                (long) (firstCycles * cycleMicros / 1000),
+                (long) (repeatCycles * cycleMicros / 1000));
+    }
+
+    /**
+     * Makes the fragment the long-click listener of every button that has a hold code.
+     */
+    private void listenForHolds() {
+        for (int i = 0; i < holdCodes.size(); i++) {
+            rootView.findViewById(holdCodes.keyAt(i)).setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * Function used to get access to the WriteIrsend command.
      */
     public void initLegacyIr() {
@@ -479,6 +585,9 @@
      */
     @Override
     public void onClick(View view) {
+        // A repeat refers to the last code sent, so a hold on another button must not go on after
+        // this click has sent its own code.
+        stopHold();
         // Count the clicks for analytics.
         clickCount += 1;
         // The SDK level is read again on each click, so the send path always matches the one
@@ -489,20 +598,96 @@
             // Sends before the analytics check, so logging never delays the transmission.
             transmitConsumerIr(view);
             //FireBase Analytics
-            if(clickCount ==7) {
-                // The count restarts here, so an event goes out on the 7th, 14th, 21st and later
-                // presses. It counts every click, even when nothing is transmitted.
-                clickCount=0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item id is the activity's local class name with "_RC" appended.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle);
-            }
+            logSeventhPress();
         } else if (sdk < Build.VERSION_CODES.KITKAT) {
             // Below KitKat the click is counted but no analytics event is logged, because only the
             // branch above resets and reports clickCount.
             sendLegacyIr(view);
         }
     }
+
+    /**
+     * Logs the analytics event when clickCount has reached 7.
+     */
+    private void logSeventhPress() {
+        if(clickCount ==7) {
+            // The count restarts here, so an event goes out on the 7th, 14th, 21st and later
+            // presses. It counts every click and hold, even when nothing is transmitted.
+            clickCount=0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item id is the activity's local class name with "_RC" appended.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * This method runs when a volume or channel button is held down.
+     * It sends the whole code once and starts repeating it until the button is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        // A hold counts as one press, however often its code is repeated.
+        clickCount += 1;
+        heldButton = view;
+        sendHeldCode(irCodes.get(view.getId()), holdCodes.get(view.getId()).firstMillis);
+        logSeventhPress();
+        // Returning true keeps the release from also arriving as a click, which would send the
+        // whole code a second time.
+        return true;
+    }
+
+    /**
+     * Sends the next repeat of the held button, or ends the hold if it has been released.
+     */
+    private void repeatHeldCode() {
+        if (!heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        HoldCode holdCode = holdCodes.get(heldButton.getId());
+        sendHeldCode(holdCode.repeatCode, holdCode.repeatMillis);
+    }
+
+    /**
+     * Sends one code of a hold and schedules the repeat that follows it.
+     */
+    private void sendHeldCode(String irValue, long durationMillis) {
+        // The time counts from the start of the send, so whatever transmit spends blocking is not
+        // waited for twice.
+        long sendStart = SystemClock.uptimeMillis();
+        if (transmitConsumerIrCode(irValue)) {
+            holdHandler.postAtTime(holdRepeater, sendStart + durationMillis);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends the running hold. Does nothing when no button is held.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * What a hold needs besides the ordinary code of its button.
+     */
+    static class HoldCode {
+        /** The repeat part in the format of irCodes, without its closing gap. */
+        final String repeatCode;
+        /** Time from the start of the whole code to the first repeat. */
+        final long firstMillis;
+        /** Time from the start of one repeat to the next. */
+        final long repeatMillis;
+
+        HoldCode(String repeatCode, long firstMillis, long repeatMillis) {
+            this.repeatCode = repeatCode;
+            this.firstMillis = firstMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
 }
